The filter screen can crash or show the wrong outlet when it is opened again. It looks up the saved outlet name by the dialog position remembered from the earlier visit, but the outlet list is fetched again on every visit and may be shorter or in another order by then. The name shown can then belong to a different outlet than the one being filtered on, or the index falls outside the list. The screen should show the outlet that is really selected, update it once the fresh list arrives, and drop a selection whose outlet is no longer returned. Opening the outlet picker before any list has loaded, for example after starting offline, should also recover instead of showing an empty dialog.

Today onCreate restores the outlet text with place_List[Dashboard.position] whenever Dashboard.outletChosen is set. Dashboard.position is the index the user tapped in the outlet dialog, and place_List is whatever the static array holds when the activity is created. getPlaces runs just before this, but it is asynchronous, so at that moment place_List is either null or the list fetched on a previous visit. When the request completes, the success handler replaces both place_List and place_List_id with fresh arrays and does nothing to the outlet text.

So the restored name rests on two assumptions that nothing enforces: that an earlier list exists, and that it still has the same entries in the same order as when the choice was made. The filter itself is driven by Dashboard.outlet, which holds the id, not by the position. Position and id can drift apart across visits.

A concrete case: on the first visit the server returns ids [4, 9] with names ["Central", "Harbour Mall"]. The user picks the second entry, so Dashboard.outlet becomes 9 and Dashboard.position becomes 1. On the second visit the fetch returns only [9] and ["Harbour Mall"] because outlet 4 is gone, and the arrays now have length 1. On the third visit onCreate evaluates place_List[1] on a one-element array and throws ArrayIndexOutOfBoundsException, so the screen never opens. With a reordered reply such as ids [9, 4], the same line instead shows "Central" while the dashboard still filters on outlet 9.

There is also the null case. place_List starts out null and is only filled by a successful fetch, and a test resets it to null before building the activity. If Dashboard.outletChosen happens to be true at that point, the current line throws NullPointerException. That is probably rare in normal use, because the flag can only be set after a list has loaded, but it costs nothing to handle with the same logic.

The id is the stable key, so I want a small private helper that finds Dashboard.outlet in place_List_id, shows the name at the same index, and writes that index back into Dashboard.position. That keeps position in step with the current arrays, so the documented relation in outletSelection, where the index and place_List_id[index] belong together, stays true. The helper returns whether it found the outlet. It does nothing when no outlet is chosen or when either array is null. It loops only up to the shorter of the two lengths and skips null names, because a parse that stops partway leaves the tail of the arrays as null or 0 and an id of 0 must not match a missing entry.

I could keep using position and just check it against the array length. That would stop the crash, but the reordered case would still show a name that does not belong to the filtered id, so a bounds check alone does not fix the bug. Searching by id is linear over a short list of merchant outlets, which is negligible.

The helper runs in two places. In onCreate it replaces the direct index and shows the name straight away when a list from an earlier visit is still held. If the saved id is not in that older list, it simply shows nothing, because that list may be stale and the fresh one is on its way. In the success handler it runs after the loop has filled both arrays. That is the point where the list is known to be current, so a saved outlet that is no longer there is dropped: Dashboard.outletChosen becomes false and the outlet text is cleared. Otherwise the dashboard would keep filtering on an outlet the user cannot see or pick any more. With the reply [9] from the example, the helper finds id 9 at index 0, shows "Harbour Mall" and sets position to 0. With a reply of [12], outlet 9 is missing, so the selection is dropped and the field goes blank.

The check belongs inside the status == 200 branch, right after the loop. If a JSONException cuts the loop short, control goes to the catch and the lookup does not run. A partial list is therefore never treated as proof that the outlet has disappeared. The getPlaces documentation and the comment about missing keys need a sentence each to say this. The comment in onCreate about Dashboard.position describes the old lookup, so it has to be replaced, and the comment on the getPlaces call gains a note that the answer also restores the outlet.

If the callback arrives after the activity has finished, txtview_outlet is a detached view. Setting its text is harmless, and clearing the flag is still correct because the list is fresh.

outletSelection has a related gap. getPlaces is only called from onCreate, and if the device was offline then, place_List stays null for the whole visit and the picker is built with no items. Opening the picker is the natural moment to retry. When either array is null, the method now sends the request again and returns without building the dialog. It shows a short "still loading" toast only when a network is available, because getPlaces already shows its own "No Internet Access" toast when it is not, and two toasts for one tap would be noise. Once a list exists the dialog behaves exactly as before. The existing test, which calls outletSelection only after waiting for place_List to fill, sees no difference.

Nothing changes in the request, the parsed fields, the sort or date handling, the reset dialog or the Home flags. A test should build the activity after an earlier visit has left Dashboard.outletChosen true with a position beyond the new list, and check that it starts and shows the name matching Dashboard.outlet. A second test should stub a reply that no longer contains the saved id and assert that Dashboard.outletChosen ends up false and the outlet text empty. A third should call outletSelection while place_List is null and check that no dialog appears and the request goes out again.

@@ -78,7 +78,8 @@
         textView = (TextView) findViewById(R.id.filter_date);
         txtview_outlet = (TextView) findViewById(R.id.filter_outlet);
         txtview_sort = (TextView) findViewById(R.id.filter_sort);
-        // Starts the asynchronous request whose answer fills place_List and place_List_id.
+        // Starts the asynchronous request whose answer fills place_List and place_List_id and
+        // then shows the saved outlet from the fresh list.
         getPlaces();
 
         // Dashboard keeps earlier choices in static fields, so the values picked on a previous
@@ -86,10 +87,9 @@
         if(Dashboard.dateChosen)
             textView.setText(Dashboard.date);
 
-        // Dashboard.position is the dialog index saved in outletSelection, used here to look the
-        // outlet name up again.
-        if(Dashboard.outletChosen)
-                txtview_outlet.setText(place_List[Dashboard.position]);
+        // The saved outlet is found again by its id. When a list from an earlier visit is still
+        // held it is shown at once; otherwise getPlaces shows it once the list arrives.
+        showChosenOutlet();
 
         if(Dashboard.sortChosen) {
             if(Dashboard.sort!="latest")
@@ -238,11 +238,40 @@
 
 
     /**
+     * Shows the name of the outlet saved in Dashboard.outlet, found by its id in place_List_id
+     * rather than by the saved index, since the list may be missing or in another order than
+     * when the choice was made. Keeps Dashboard.position in step with the index found. Returns
+     * false when no outlet is chosen, no list is loaded or the id is not in the current list.
+     */
+    private boolean showChosenOutlet() {
+        if (!Dashboard.outletChosen || place_List == null || place_List_id == null)
+            return false;
+        int len = Math.min(place_List.length, place_List_id.length);
+        for (int i = 0; i < len; i++) {
+            if (place_List_id[i] == Dashboard.outlet && place_List[i] != null) {
+                txtview_outlet.setText(place_List[i]);
+                Dashboard.position = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Lists the outlet names; the chosen index picks the matching id from place_List_id for
      * Dashboard.outlet and is kept in Dashboard.position, so picking the second name stores index
-     * 1 and place_List_id[1].
+     * 1 and place_List_id[1]. While no list is loaded, it sends the request again instead.
      */
     public void outletSelection(View v) {
+        // Without a loaded list the dialog would have nothing to offer, so the request is sent
+        // again, which covers a first attempt made while offline.
+        if (place_List == null || place_List_id == null) {
+            if (isNetworkAvailable())
+                Toast.makeText(getApplicationContext(),"Outlets are still loading",Toast.LENGTH_SHORT).show();
+            getPlaces();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Filter.this);
         builder.setTitle("Select An Outlet");
         builder.setItems(place_List, new DialogInterface.OnClickListener() {
@@ -281,7 +310,8 @@
 
     /**
      * Sends the request only when a network is connected; otherwise it shows a toast and leaves
-     * both arrays as they were.
+     * both arrays as they were. Once a complete list arrives, the saved outlet is shown from it,
+     * or dropped from the filter when its id is no longer in the list.
      */
     public void getPlaces(){
         if (isNetworkAvailable()) {
@@ -303,7 +333,8 @@
                                 int len = results.length();
                                 // Both arrays are replaced with new ones of the same length. If a
                                 // key is missing inside the loop, parsing stops with a logged
-                                // stack trace and the remaining entries stay null or 0.
+                                // stack trace, the remaining entries stay null or 0 and the
+                                // saved outlet is neither shown nor dropped.
                                 place_List=new String[len];
                                 place_List_id=new int[len];
 
@@ -316,6 +347,12 @@
 
 
                         }
+                                // The list is complete, so the saved outlet is shown from it; an
+                                // outlet that is no longer returned is dropped from the filter.
+                                if (Dashboard.outletChosen && !showChosenOutlet()) {
+                                    Dashboard.outletChosen = false;
+                                    txtview_outlet.setText("");
+                                }
                     }
                 }
                     } catch (JSONException e) {
